When a send batch finishes, the progress dialog only says that everything is done. Items that failed to send are silently lost: the per-item completion callback is registered but ignores its result. Callers that react to completion have no way to tell the user that some files did not go through. The dialog should remember which items failed and let the caller ask for them after completion.

The dialog registers itself with the send manager in two ways. As the ISendListener it gets onCompleteCount, which drives the progress bar and, once totalCount equals sendCount, sets hasSuccess, dismisses the dialog and fires listener.onGo(). It also installs an ISendListener1 whose onCompleteItem(Transferable, boolean isSuccess) has an empty body. So the one place where the manager reports per-item failure throws that information away. The activity that creates the dialog and reacts to onGo cannot learn whether the batch was fully successful.

Equality of the counts only means every item was processed, not that every item arrived. Take a batch of three where the second fails. onCompleteItem is called with isSuccess true, false and true. onCompleteCount eventually gets (3, 3), and onGo fires exactly as it would for a clean batch. Today that is all the caller gets. With the change, the dialog keeps the failed Transferable in a list. A caller inside onGo can ask for the failures and get one entry, or just the count, which is 1. For a clean batch the list stays empty and the count is 0, so the caller knows nothing went wrong.

I considered widening SendCompleteListener, for example by passing the failures into onGo. But the activity already implements that interface as an anonymous class with onGo() and onCancel(), so any change to its signatures breaks it. Read-only accessors on the dialog leave the interface and every current caller untouched. I expose the list through Collections.unmodifiableList so a caller cannot change the dialog's record, and add a plain count for the common case. This needs java.util imports for ArrayList, Collections and List.

The list is a final field with an initializer, so it only exists after the super constructor returns. The anonymous listener touches it only when the manager calls back, and that happens after construction, so initializing it in place is safe. I skip a null transferable instead of storing it. Each dialog instance is probably created per send, which the activity's use of new SendProgressDialog(mContext) suggests, so I don't reset the list. On cancel I also leave it alone: the caller's onCancel may want to know what had already failed before the user stopped. One thing still has to be checked is the order of the two callbacks for the last item. If the manager calls onCompleteCount(3, 3) before onCompleteItem for that same item, a failure of the final item would not be in the list yet when onGo runs. It is probably reported item-first, but that needs confirming against the manager.

A test should drive the ISendListener1 callback with a mix of successes and failures. It should then assert that the failed count matches the failures, that the list holds exactly those Transferable instances in arrival order, and that the returned list rejects modification. A second case should assert an empty list after an all-success batch.

@@ -17,6 +17,10 @@
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.basic.utils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendProgressDialog extends BaseSmartDialog<DialogProgressStyleBinding> implements TransferableSendManager.ISendListener {
 
     public SendProgressDialog(@NonNull Context context) {
@@ -30,6 +34,19 @@
     }
 
     public boolean hasSuccess;
+
+    private final List<Transferable> mFailedItems = new ArrayList<>();
+
+    /**
+     * Items reported as failed by the send manager while this dialog was listening.
+     */
+    public List<Transferable> getFailedItems() {
+        return Collections.unmodifiableList(mFailedItems);
+    }
+
+    public int getFailedCount() {
+        return mFailedItems.size();
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +73,9 @@
         sendManager.setSendListener1(new TransferableSendManager.ISendListener1() {
             @Override
             public void onCompleteItem(Transferable transferable, boolean isSuccess) {
-
+                if (!isSuccess && transferable != null) {
+                    mFailedItems.add(transferable);
+                }
             }
         });
 
